The ongoing precompute notification shows progress but gives the user no way to stop the job. Anyone who starts a long precomputation by mistake has to find the right screen in the app to abort it. The progress notification should offer a Cancel button that stops the running precomputation right away, with the usual canceled broadcast, while progress reporting otherwise stays as it is.

Today the progress notification is built in `showProgressNotification` with a content intent that opens `MainActivity`, a progress bar and a percent label, and nothing else. The only way to abort a run is the static `cancel()`, which sets `cancelRequested`. From what I know of the program, `VisualizationDataLoader` calls it, so cancelling is only reachable from inside the app. A notification action is the natural place for it, because the notification is the one thing always visible while the foreground service runs.

The action needs a `PendingIntent`, and the obvious target is the service itself with a new action string. The catch is that this is an `IntentService`: `onHandleIntent` runs queued intents one at a time on the worker thread, and the initialize case blocks inside `precompute` until the analyzer returns. A cancel intent handled only in the `switch` would sit in the queue until the run it is meant to stop had already ended, and would then just raise a flag that the next initialize clears. So I intercept the action in `onStartCommand`, which runs on the main thread as soon as the intent arrives, and call `cancel()` there. The analyzer already receives the same `AtomicBoolean`, so it should see the flag on its next check and report `onFinished(true)`. That sends the existing canceled broadcast, which probably still needs checking against how often the analyzer polls the flag.

I deliberately still pass the intent to `super.onStartCommand` instead of swallowing it. The base class stops the service with `stopSelf(startId)` after each queued intent, and that only stops it when the id is the latest one. If I kept the cancel intent out of the queue, the initialize intent's `stopSelf` would carry an older id and the service would stay started. Letting the cancel intent reach the worker as an explicit no-op case keeps that bookkeeping intact. The comment that says only two actions are listed has to become three.

For the action itself I use a platform close icon through `android.R.drawable`, so no new resource is needed, and a fixed request code with `getService`. The cancel intent has no extras, so `FLAG_UPDATE_CURRENT` cannot leak anything between notifications. The random code trick is there to protect the `MainActivity` and `PlayerActivity` extras. Edge cases: a cancel while idle starts the service, sets the flag, runs the no-op case and stops. The next initialize resets the flag first, so it is not aborted. A null intent is guarded in `onStartCommand`, even though the base class returns not-sticky by default.

As an example, for a status of 37 of 120 with label "Analyzing", the notification today reads "Analyzing 30%" with no buttons. Afterwards it reads the same, with the same bar and the same notification id 1924701, plus a Cancel button. Tapping it at that point sets `cancelRequested` to true at once rather than after the run. A test should pin down three things. The built notification carries exactly one action. Delivering the cancel intent during a run makes `onFinished` fire with `canceled` true. A later initialize intent still runs to completion.

@@ -75,6 +75,15 @@
                 new Random().nextInt(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The cancel action targets this service; it carries no extras, so a fixed request code
+        // cannot mix up data between notifications.
+        Intent cancelIntent = new Intent(this, PrecomputerService.class);
+        cancelIntent.setAction("telvorix.visualplayer.PrecomputerService.ACTION_CANCEL");
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // The percent is value divided by maxValue, times 100, cast to byte, which truncates; for
         // example, 37 of 120 gives 30.83, shown as "30%".
         startForeground(
@@ -85,6 +94,7 @@
                         .setContentTitle("AudioVision Precomputer")
                         .setOngoing(true)
                         .setProgress(maxValue, value, false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent)
                         .setContentText(label + " " + (byte) (((float) value / maxValue) * 100) + "%")
                         .build()
         );
@@ -183,12 +193,29 @@
         });
     }
 
+    /**
+     * A cancel intent raises the flag here on the main thread, because queued intents reach
+     * onHandleIntent only after a running precompute returns. It is still passed to the base class
+     * so the worker handles it as a no-op and the service stops for its start id.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && "telvorix.visualplayer.PrecomputerService.ACTION_CANCEL".equals(intent.getAction())) {
+            cancel();
+            Diagnostics.log("PrecomputerService cancel requested");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
         String action = workIntent.getAction();
         Diagnostics.log("PrecomputerService received intent " + action);
-        // Actions other than the two listed fall through and do nothing.
+        // Actions other than the three listed fall through and do nothing.
         switch (action) {
+            case "telvorix.visualplayer.PrecomputerService.ACTION_CANCEL":
+                // Already handled in onStartCommand; nothing is left to do on the worker thread.
+                break;
             case "telvorix.visualplayer.PrecomputerService.ACTION_STOP_FOREGROUND":
                 stopForeground(true);
                 break;
